A choice that has been checked but not yet accepted is handled badly in the single-choice answer dialog. If the dialog is recreated, for example on rotation, the tapped option is replaced by the stored answer or by nothing. The list can then show one option while accepting saves another, or saves nothing. Pressing accept with nothing checked closes the dialog and the screen is told neither save nor cancel. Accept should only be possible once an option is checked. An unaccepted tap should survive recreation, so that what is saved always matches what the user sees.

Today onCreateDialog never looks at savedInstanceState. Every time it runs it reloads the options with getAnswersByQuestion and the stored answers with getAnswerByQuestion. It then rebuilds selection from scratch: the index of the option whose id matches the first stored answer's answerId, or -1 when nothing matches. The tap listener only assigns selection = i. Nothing writes that value into the saved state, so a tap exists only in a field of the current fragment instance.

When the activity is recreated, the framework builds a fresh fragment. The field starts again at -1 and onCreateDialog recomputes it from the database. The dialog's own saved view state probably still brings back the list's checked row, because the dialog fragment saves and restores its dialog's state. The result is that the visible check and the selection field can disagree.

Take options with ids 4, 7 and 9 and a stored answerId of 7. The dialog opens with selection 1. The user taps the third option, so selection becomes 2, and then rotates. The new instance computes selection 1 again and passes it as the checked item, while the restored list probably shows index 2 checked. Pressing accept then writes answerId 7 and its description, not the 9 that is ticked on screen.

With no stored answer the case is worse. The user taps index 0 and rotates. The field is back at -1, and pressing accept silently does nothing.

The second weakness is the accept path with no choice. The positive listener guards everything with selection >= 0, and its own comment admits that AlertDialog still dismisses the dialog. So the dialog closes, nothing is written, and neither onDialogSave nor onDialogCancel is called. Whatever screen listens to these callbacks is left without any signal. From the user's side, pressing accept looked like it worked.

I see two ways to handle an accept with nothing checked. One is to replace the positive button's click handling after show so the dialog stays open and a hint appears. That needs a message text, and the only strings this class already uses are the two button labels, so I would be inventing resources. The other is to keep the button disabled until an option is checked. That needs no text, keeps the existing DialogInterface listener and its dismiss behaviour, and makes the no-choice case impossible instead of explained. I take the disabled button.

AlertDialog creates its buttons only when the dialog is shown, so getButton cannot be called right after builder.create(). I keep the created dialog in a final local and attach an OnShowListener that sets the positive button's enabled state to selection >= 0. The DialogFragment base sets cancel and dismiss listeners on its dialog but, as far as I know, no show listener, so this one is not overwritten. In the single-choice listener, the DialogInterface it receives is the AlertDialog itself. After recording the index, it casts to AlertDialog and enables BUTTON_POSITIVE. A single-choice list cannot be unchecked by tapping, so enabling on tap is enough; nothing ever needs to disable the button again.

For recreation I add onSaveInstanceState, which calls super and stores selection under a private bundle key. In onCreateDialog, after the stored answer has been matched, a saved value takes priority when it is present and fits the options. The options are reloaded from the database on every creation and could in principle have changed in between. A restored index must therefore be at least 0 and below answers.size(); otherwise the stored answer's index stays.

I deliberately ignore a saved -1. It can only mean that nothing had been tapped. Nothing had been tapped either when no answer was stored, in which case the recomputed value is -1 anyway. Or an answer appeared meanwhile, and then pre-checking it is the better outcome. The stored answers are still loaded on every creation. The update-in-place branch in the accept path needs userAnswers.get(0), and restoring only the index leaves that branch intact.

With the new lines, the first example gives a saved selection of 2. The new instance first computes 1 from the stored answer, then takes 2 from the bundle. It passes 2 to setSingleChoiceItems, and the show listener enables accept. Pressing accept writes answerId 9, the option that is visibly checked. In the second example, index 0 comes back, accept is enabled, and a new UserAnswer for the first option is written. A first-time dialog with no stored answer opens with accept greyed out until a tap.

The positive listener keeps its selection >= 0 check as a safeguard. I reword its comment, because with the button disabled the dismiss-without-callback case should no longer be reachable through the UI. The javadoc on the selection field also claims the accept handler treats -1 as no choice. It has to say instead that -1 shows no option checked with accept disabled, and that the value is kept in the saved state. The header comment says each tap only records its index, which stops being true, so it gets the restore and enable behaviour too.

The accept path is also the most deeply nested code in the class: an anonymous listener holding the answer write, the image row and the upload enqueue. Since I am reshaping that listener, I move its body into a private saveSelection method and move the image row plus upload into a storeImage method that takes the returned capture id. The statements, log lines, database calls, worker input keys "PATH" and "PATH_COMPLETED", and the online check stay exactly as they are. The listener then reads as check, save, notify. Nothing about what is stored or uploaded changes, and the worker protocol is untouched.

Callers build the fragment through newInstance with the same six arguments, and that stays as it is. The only differences a caller notices are two. Accept is disabled while nothing is checked. After recreation, the saved answer is the one that was checked before the recreation rather than the stored one. onDialogSave still fires only after a write, and cancel still calls onDialogCancel. One thing I still have to check is whether the listener field survives recreation, which depends on how the base class sets it. If it is set in onAttach it will be there, but that is outside this change.

A test should pin down four things. First, accept is disabled on a first open with no stored answer, and enabled on open when a stored answer matches an option. Second, a tap enables accept. Third, recreating the fragment after a tap keeps that tap as the checked item, and accepting writes its id, not the stored one. Fourth, a saved index outside the reloaded options falls back to the stored answer's index.

@@ -1,7 +1,9 @@
 /*
  * Shows a question as a single-choice dialog and stores the picked option as the user's answer.
  * onCreateDialog loads the question's options and any stored answer for this question and child
- * survey, then pre-checks the stored option. Each tap only records its index in selection.
+ * survey, then pre-checks the stored option, or the option the user had checked before the dialog
+ * was recreated. Each tap records its index in selection and enables the accept button, which
+ * stays disabled while nothing is checked.
  * Accepting writes the answer through UserAnswerDb. When an image name is set, it also adds an
  * image row tied to the returned id and, if online, queues an upload.
  */
@@ -30,9 +32,13 @@
 
     private static final String TAG = SingleChoiceDialogFragment.class.getSimpleName();
 
-    /**
-     * Index into answers of the checked option; -1 means nothing is checked, which the dialog and
-     * the accept handler both treat as no choice.
+    /** Saved state key for the checked option that has not been accepted yet. */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Index into answers of the checked option; -1 means nothing is checked, which the dialog shows
+     * with no option checked and the accept button disabled. Kept in the saved state so a tap that
+     * has not been accepted survives recreation of the dialog.
      */
     private int selection = -1;
 
@@ -88,6 +94,16 @@
             }
         }
 
+        // A recreated dialog brings back the option the user had checked but not yet accepted,
+        // which wins over the stored answer. An index that no longer fits the reloaded options is
+        // ignored and the stored answer's index stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTION);
+            if (restored >= 0 && restored < answers.size()) {
+                selection = restored;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Nothing is saved on tap; only the positive button writes the answer.
         builder.setTitle(question)
@@ -96,73 +112,20 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 selection = i;
+                                // A checked option makes the answer acceptable.
+                                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(true);
                             }
                         })
                 .setPositiveButton(R.string.btn_acept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
                         Log.d(TAG, "is clicked an aceptar option");
-                        // With nothing selected, no answer is written and the listener is not
-                        // told, though AlertDialog still dismisses the dialog.
+                        // The button is disabled while nothing is checked; the check stays as a
+                        // safeguard, and without a choice nothing is written and the listener is
+                        // not told.
                         if (selection >= 0) {
-
-                            UserAnswer userAnswer;
-
-                            UserAnswerDb userAnswerDb = new UserAnswerDb(getActivity());
-                            int answerId = answers.get(selection).getId();
-                            Log.d(TAG, "selection" + selection);
-                            String description = answers.get(selection).getDescription();
-                            Log.d(TAG, "esta es la descripcion" + description);
-                            Log.d(TAG, "esta es la descripcion" + userAnswers.size());
-                            Log.d(TAG, "antes de mandarla" + image);
-                            Log.d(TAG, "antes de mandarla" + storeId);
-                            // An earlier answer is updated in place and reused; a first answer is
-                            // built new; both go through the same insert.
-                            if (userAnswers.size() > 0) {
-                                userAnswer = userAnswers.get(0);
-                                userAnswer.setAnswerId(answerId);
-                                userAnswer.setAnswerDescription(description);
-                                userAnswer.setImage(image);
-                            } else {
-                                userAnswer = new UserAnswer(answerId, description, questionId, childSurveyId, image);
-                                Log.d(TAG, "userAnswer encuestas" + userAnswer.getId());
-                            }
-
-                            // The returned id becomes the capture id of the image row, linking the
-                            // photo to this answer.
-                            long idcaptura = userAnswerDb.insert(userAnswer);
-
-                            // The image row and upload happen only when an image name is set.
-                            if (!image.isEmpty()) {
-
-                                Image pic = new Image();
-                                ImagesHandler handler = new ImagesHandler(getContext());
-                                pic.setCapturaid(idcaptura);
-                                Log.d(TAG, "id de la captura"+idcaptura);
-                                pic.setImage(image);
-                                pic.setPath(path+ "/" + image);
-                                pic.setTiendaid(storeId);
-                                handler.addRow(pic);
-
-                                if (NetworkUtils.isOnline(getActivity())) {
-                                    Log.d(TAG, "hay internet");
-                                    // The worker gets the bare file name and the path joined with
-                                    // a slash, e.g. path "/pics" and image "a.jpg" give "a.jpg"
-                                    // and "/pics/a.jpg".
-                                    Data myData = new Data.Builder().putString("PATH", image)
-                                            .putString("PATH_COMPLETED", path + "/" + image)
-                                            .build();
-
-                                    OneTimeWorkRequest myWork =
-                                            new OneTimeWorkRequest.Builder(UploadPerPhoto.class)
-                                                    .setInputData(myData)
-                                                    .build();
-
-                                    WorkManager.getInstance().enqueue(myWork);
-                                }
-
-                            }
-
+                            saveSelection();
                             // Reached only after a choice was stored.
                             listener.onDialogSave();
                         }
@@ -175,6 +138,88 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown; accept starts enabled only when an option
+        // is already checked, either a stored answer or one restored after recreation.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selection >= 0);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Writes the checked option as the user's answer; callers make sure selection is not -1.
+     */
+    private void saveSelection() {
+        UserAnswer userAnswer;
+
+        UserAnswerDb userAnswerDb = new UserAnswerDb(getActivity());
+        int answerId = answers.get(selection).getId();
+        Log.d(TAG, "selection" + selection);
+        String description = answers.get(selection).getDescription();
+        Log.d(TAG, "esta es la descripcion" + description);
+        Log.d(TAG, "esta es la descripcion" + userAnswers.size());
+        Log.d(TAG, "antes de mandarla" + image);
+        Log.d(TAG, "antes de mandarla" + storeId);
+        // An earlier answer is updated in place and reused; a first answer is
+        // built new; both go through the same insert.
+        if (userAnswers.size() > 0) {
+            userAnswer = userAnswers.get(0);
+            userAnswer.setAnswerId(answerId);
+            userAnswer.setAnswerDescription(description);
+            userAnswer.setImage(image);
+        } else {
+            userAnswer = new UserAnswer(answerId, description, questionId, childSurveyId, image);
+            Log.d(TAG, "userAnswer encuestas" + userAnswer.getId());
+        }
+
+        // The returned id becomes the capture id of the image row, linking the
+        // photo to this answer.
+        long idcaptura = userAnswerDb.insert(userAnswer);
+
+        // The image row and upload happen only when an image name is set.
+        if (!image.isEmpty()) {
+            storeImage(idcaptura);
+        }
+    }
+
+    /**
+     * Adds the image row for the answer with the given capture id and, if online, queues its upload.
+     */
+    private void storeImage(long idcaptura) {
+        Image pic = new Image();
+        ImagesHandler handler = new ImagesHandler(getContext());
+        pic.setCapturaid(idcaptura);
+        Log.d(TAG, "id de la captura"+idcaptura);
+        pic.setImage(image);
+        pic.setPath(path+ "/" + image);
+        pic.setTiendaid(storeId);
+        handler.addRow(pic);
+
+        if (NetworkUtils.isOnline(getActivity())) {
+            Log.d(TAG, "hay internet");
+            // The worker gets the bare file name and the path joined with
+            // a slash, e.g. path "/pics" and image "a.jpg" give "a.jpg"
+            // and "/pics/a.jpg".
+            Data myData = new Data.Builder().putString("PATH", image)
+                    .putString("PATH_COMPLETED", path + "/" + image)
+                    .build();
+
+            OneTimeWorkRequest myWork =
+                    new OneTimeWorkRequest.Builder(UploadPerPhoto.class)
+                            .setInputData(myData)
+                            .build();
+
+            WorkManager.getInstance().enqueue(myWork);
+        }
     }
 }
